RiskCheckManager lives as long as the process and keeps the listeners of the last check until another check replaces them, so a closed screen that supplied them stays in memory. Offer a public releaseListeners call that a screen makes with its own risk check listener once it is done. It should report whether anything was released, and must never disturb a newer check started by someone else.

The class is a process-wide singleton that stores the listeners each entry method receives, and every call overwrites the shared fields. That overwriting is the only way a listener ever leaves the object. Once a check is over, getAutoLogonListener and the getters for the other two listeners still hand back the objects from that check. The payment password screens create their track listener as an anonymous class in a field, and such an object carries a reference to its activity. A finished screen is therefore reachable from a static instance until somebody starts another check, which may never happen.

The manager cannot safely decide by itself when a check has ended. Results such as NEED_LOGON or CHANGE are passed to the listener by the check screens, and whether the flow continues after them is probably up to the host. So I want the host to say when it is done, through releaseListeners. A plain clear without an argument would be shorter, but because the fields are shared, a screen that is destroyed late could wipe the listeners of a check another screen has just begun. Passing the risk check listener gives a simple proof of ownership, compared by identity.

Take a screen that started a check with listener A. Today, after it closes, getRiskCheckListener keeps returning A. With the new method, releaseListeners(A) returns true and all three listener getters return null. Now suppose a second screen has started a check with listener B before the first one is destroyed. releaseListeners(A) then returns false and B stays in place together with its track and logon listeners. A null argument also returns false, because null identifies no owner; the consequence is that a check started without a risk check listener cannot be released this way, and the method comment should say so.

I limit the release to the three listeners. The risk code, display flags and login state are plain values that do not hold a screen, and a check screen that is still closing may read them. One limit remains: if one screen uses the same listener object for two checks, a release after the first also drops the listeners of the second, so the call belongs at the point where the screen is finished with checking altogether. A check screen that asks for the listener after a release receives null, and whether each of them tolerates that still has to be checked before hosts adopt the call.

Nothing changes for existing callers, since no entry method calls the new one. The class comment needs a sentence on how long the listeners are kept, as it now describes only overwriting. A test should pin down the matching release, the refused release with a newer listener in place, the null argument, a second release with the same listener returning false, and the risk code surviving a successful release.

@@ -4,7 +4,9 @@
  * listeners, risk code and display flags in this object. It then asks CheckCallBackProvider for
  * the CheckCallBack of its check type and calls startCheck on it. The getters expose these stored
  * values to the code that runs during a check. Each call overwrites the shared fields, so only the
- * most recent call's listeners and flags are kept.
+ * most recent call's listeners and flags are kept. The listeners stay until the next call replaces
+ * them or their owner drops them with releaseListeners. The risk code, display flags and login
+ * state are not affected by a release.
  */
 package com.mivaro.mobile.epa.riskcheckmanager;
 
@@ -88,6 +90,29 @@
 
     public RcmLogonRequest.RcmLogonReq getAutoLogonListener() {
         return mAutoLogonListener;
+    }
+
+    /**
+     * Drops the three stored listeners once the caller is done with its check, so that this
+     * process-wide object no longer keeps the caller's screen in memory. Afterwards the listener
+     * getters return null until the next check is started.
+     *
+     * @param riskCheckListener the listener the caller started its check with. It identifies the
+     *                          owner, so a check started without one cannot be released here.
+     * @return true if the listeners were dropped, false if they belong to another check or were
+     * already released
+     */
+    public boolean releaseListeners(RiskCheckListener riskCheckListener) {
+        LogUtils.d(TAG, "releaseListeners");
+        // A screen may be destroyed after another one has started a newer check. The newer check's
+        // listeners must survive that, so only the current owner may release.
+        if (riskCheckListener == null || riskCheckListener != mRiskCheckListener) {
+            return false;
+        }
+        mRiskCheckListener = null;
+        mTrackListener = null;
+        mAutoLogonListener = null;
+        return true;
     }
 
     /**
